The picker cannot tell its caller whether the user backed out or made a choice. Confirming and cancelling both end in a plain dismiss. The only public hook is a dismiss listener, which fires either way, and the underlying dialog is protected, so screens that use the picker cannot reach it. Callers need a way to hear only when the picker is abandoned, whether by the cancel button, the back key or a tap outside. They also need to be able to stop the back key and outside taps from closing the picker, for example while a choice is required.

Today the picker wraps a Dialog and exposes `show`, `dismiss` and `setOnDismissListener`. The confirm button's click handler calls `onConfirm(v)` and then `dismiss()`. The cancel button's handler calls `dismiss()` alone. Both routes end in `dialog.dismiss()`, so a listener registered through `setOnDismissListener` runs in the same way whether the user accepted a value or walked away. A screen that wants to react to "the user gave up" has no signal to use. It would have to set a flag from inside its own `onConfirm` handling and check that flag in the dismiss listener, and every caller would repeat that.

The back key and a tap outside the dialog make this worse. Those go through the platform Dialog's own cancel path, not through the cancel button. A caller could tell them apart only by registering a cancel listener on the dialog itself. `dialog` is a protected field, so code that merely constructs an `OptionsPickerView` or `TimePickerView` and calls `show()` cannot get at it. For the same reason nobody outside a subclass can change whether the back key or an outside tap closes the picker.

Dialog already carries this notion. `Dialog.cancel()` runs the registered cancel listener and then dismisses, which also runs the dismiss listener. A plain `Dialog.dismiss()` runs only the dismiss listener. The platform's back-key and outside-touch handling call `cancel()`. So the change I want is small in concept. The cancel button should take the same route as the back key, and the wrapper should expose the cancel-related settings the way it already exposes the dismiss listener.

I'm not adding my own listener interface or a separate confirmed/cancelled callback. The file already passes a `DialogInterface.OnDismissListener` straight through, and doing the same with `DialogInterface.OnCancelListener` keeps one style and needs no new import. A custom callback carrying a "confirmed" boolean would have been the other obvious shape. It would duplicate what Dialog tracks already, and I would have to wire it into back-key and outside-touch handling myself, which the platform already does.

The cancel button's handler switches from `dismiss()` to a new public `cancel()`, which calls `dialog.cancel()` when the dialog is showing. The guard matters for the public method. Calling `cancel()` on a picker that was never shown, or was already closed, should not report a cancellation to the listener. The button can only be tapped while the dialog is showing, so for the button the guard never gets in the way. The confirm handler stays as it is, still `onConfirm(v)` then `dismiss()`. I'm only adding a comment there to say that this is deliberately not a cancel, so the cancel listener stays silent after a confirm.

Alongside that I'm adding `setOnCancelListener`, `setCancelable` and `setCanceledOnTouchOutside`, each delegating to the Dialog. Their documentation has to be accurate about how Dialog behaves. `setCancelable(false)` stops both the back key and an outside tap from cancelling, because the outside-touch check also requires the dialog to be cancelable. `setCanceledOnTouchOutside(true)` makes the dialog cancelable again as a side effect. The cancel button calls `dialog.cancel()` directly, and that is not gated by the cancelable flag, so the button still closes the picker even when it is not cancelable. That is what I want: the cancelable flag is about accidental dismissal, not about the explicit button.

Take a concrete case. A caller registers both a cancel listener and a dismiss listener and the user taps cancel. Today only the dismiss listener runs and the caller cannot tell the tap apart from a confirm. With the change, the cancel listener runs first, then the dismiss listener. If the user instead taps confirm, the subclass's `onConfirm` runs and then only the dismiss listener fires, both before and after the change. With `setCancelable(false)`, a back-key press leaves the picker open, while a tap on the cancel button still runs the cancel listener and closes it.

Existing behaviour for current callers stays intact. `setOnDismissListener` still delegates to `dialog.setOnDismissListener`, and the dismiss listener still fires on every close, now including the cancel path through `dialog.cancel()`, which dismisses internally. The subclasses only override `onConfirm`, so nothing they rely on changes. Probably neither subclass defines methods with the new names, but that still has to be checked. If either did, its signature would need to match.

The header comment says that cancel "only closes" the dialog, and after the change that is no longer true, so I'm rewriting it. It will describe the three cancel routes and say which listeners hear about a cancel and which about a confirm. The class Javadoc gets a sentence to the same effect, and `setOnDismissListener` gets a short note that it fires on both outcomes. These comments matter here because the whole point of the change is the difference between the two listeners.

A test should pin down a few things. A tap on the cancel button runs the cancel listener exactly once, followed by the dismiss listener. A tap on confirm runs `onConfirm` and the dismiss listener but never the cancel listener. Calling `cancel()` on a picker that is not showing runs neither listener. After `setCancelable(false)`, a back press leaves the dialog showing while the cancel button still closes it and reports the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout holding a title bar and three NumberPicker wheels and wraps it in a Dialog.
  * Subclasses fill the wheels in their own constructors after this one runs, and they supply
- * onConfirm. The confirm button calls onConfirm and then closes the dialog, while cancel only
- * closes it. isDialog picks a centred dialog or one at the bottom of the screen.
+ * onConfirm. The confirm button calls onConfirm and then closes the dialog. The cancel button,
+ * the back key and a tap outside the dialog cancel it instead: a cancel listener hears about
+ * those, never about a confirm, while a dismiss listener hears about both. isDialog picks a
+ * centred dialog or one at the bottom of the screen.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -22,7 +24,10 @@
 
 import hzy.app.networklibrary.R;
 
-/** A dialog with a title bar (cancel, title, confirm) over up to three wheels. */
+/**
+ * A dialog with a title bar (cancel, title, confirm) over up to three wheels. Backing out is
+ * reported as a cancel, so callers can tell it apart from a confirm.
+ */
 public abstract class BasePickerView {
     protected final Dialog dialog;
     protected final View rootView;
@@ -53,13 +58,15 @@
         rootView.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button takes the same route as the back key, so the cancel listener runs.
+                cancel();
             }
         });
         rootView.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm(v);
+                // A confirm is not a cancel, so only the dismiss listener runs.
                 dismiss();
             }
         });
@@ -87,6 +94,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels the dialog as the cancel button does: the cancel listener runs, then the dismiss
+     * listener. Nothing happens if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs when the user backs out through the cancel button, the back key or a tap outside,
+     * never after a confirm. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Whether the back key and a tap outside may cancel the dialog. The cancel button still
+     * closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Turning this on also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /** Runs whenever the dialog closes, whether it was confirmed or cancelled. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
